Three login screen tests stop before anyone is logged in. The consent test ends once the code step appears, although its name promises that login goes on. The one-click failure test ends when phone login shows, and the refused WeChat reply test ends at the failure message. A screen that got stuck at any of those points would still pass. Each of these tests should carry on with an ordinary code login and confirm that the session belongs to the number used. All existing checks must stay, including the plain code login test.

Three of these tests cover a detour on the way to logging in, and each stops at the detour. The consent test taps 同意并继续, waits for 输入验证码 and checks that a code was recorded for 13800003333. The one-click failure test waits for 手机号登录 and asserts that loggedIn is false. The refused WeChat reply test waits for 微信登录失败，请重试 and asserts the same. None of them shows that the user can still get in afterwards, which is what matters most to someone who has just hit one of these obstacles.

The gap is clearest in the consent test, whose name ends in ThenLoginGoesOn. With 13800003333, the present lines finish as soon as the stub's recorded code is not null, and loggedIn is never consulted. If the consent dialog let the request through but left the code step unable to complete, this test would still pass. With the new lines the recorded code is typed, the callback has to flip loggedIn, and the stored nickname has to be 用户3333.

The plain code login test already contains the steps I need: it types the sent code, waits for loggedIn and compares the session nickname. I put the typing and waiting into one small helper and have that test use it too, so there is a single description of how a code login finishes. The nickname comparison stays in each test as a literal, because deriving the expected value from the phone inside a helper would hide what is being pinned. The remark that no submit tap follows moves to the helper, where the typing now happens.

The helper reads the code from the stub by phone number rather than taking it as an argument. The consent test cannot use the value toCodeStep returns, since it reaches the code step through the dialog and not through that function. Looking the code up by number works for both routes and keeps each test tied to its own number. Before typing, the helper asserts that loggedIn is still false, so a login that happened too early cannot be mistaken for one caused by the code.

For the one-click failure, take 13800005555. Today the test clears the property, taps the button, sees 手机号登录 and ends with loggedIn false. From there I continue on the same screen: no code has been recorded yet for that number, so I assert null first, then enter it by hand, request a code and log in, expecting 用户5555. The null check matters because it shows that the later code comes from the manual request and was not sent as a side effect of the failed attempt.

That continuation also pins something about consent. The box is ticked before the one-click attempt, and the fallback should honour it. If the tick were lost, the request would probably raise the consent dialog again and the wait for the code step would time out. I think that is the right expectation, since the user agreed moments earlier on the same screen, but it does have to be confirmed against the screen's own state handling when the test is run.

The WeChat case works the same way. A reply whose state is another-request must still be refused, so the existing wait and the false assertion remain ahead of anything new. Then 13800007777 goes through the phone step and logs in as 用户7777. This would catch a screen that keeps a busy state or an overlay after refusing the reply. Retrying WeChat itself would be another possible follow-up, but code login is the simpler proof that the screen is still usable, and it relies only on steps this class already performs.

I considered separate tests for the recoveries, but each would have to repeat the whole set-up of the failure merely to reach its starting point. Extending the existing ones keeps the failure and the recovery together, and the order of assertions still tells them apart: a break in the detour fails before the code login begins. Nothing new needs importing, and no existing expectation is relaxed.

@@ -94,10 +94,8 @@
     fun smsCodeLogsInAndStoresTheSession() {
         open()
         compose.onNodeWithText("我已阅读并同意").performClick()
-        // No submit tap follows: typing the code the stub sent is all that happens before login is
-        // awaited.
-        field("请输入验证码").performTextInput(toCodeStep("13800001111"))
-        await { loggedIn }
+        toCodeStep("13800001111")
+        logInWithSentCode("13800001111")
         // The nickname follows the phone's last four digits: 13800001111 gives 用户1111.
         assertEquals("用户1111", session().nickname)
     }
@@ -128,6 +126,10 @@
         compose.onNodeWithText("同意并继续").performClick()
         await { exists("输入验证码") }
         assertNotNull(backend.stub.sentCode("13800003333"))
+        // Agreeing in the dialog stands in for the tick, so the code it let through has to log in
+        // like any other.
+        logInWithSentCode("13800003333")
+        assertEquals("用户3333", session().nickname)
     }
 
     @Test
@@ -152,6 +154,13 @@
         // A failed one-click attempt lands on the phone-and-code login instead of logging in.
         await { exists("手机号登录") }
         assertFalse(loggedIn)
+        // The failed attempt sends no code by itself; only the request made by hand below does.
+        assertNull(backend.stub.sentCode("13800005555"))
+        // The tick given before the one-click attempt still counts, so the code step follows
+        // without the consent dialog.
+        toCodeStep("13800005555")
+        logInWithSentCode("13800005555")
+        assertEquals("用户5555", session().nickname)
     }
 
     @Test
@@ -185,6 +194,10 @@
         replyFromWeChat(authReply("wx-openid-7777").apply { state = "another-request" })
         await { exists("微信登录失败，请重试") }
         assertFalse(loggedIn)
+        // The refusal must not leave the screen stuck: the user can still log in with a code.
+        toCodeStep("13800007777")
+        logInWithSentCode("13800007777")
+        assertEquals("用户7777", session().nickname)
     }
 
     /** Enters [phone] and asks for a code; returns the code the stand-in sent once step 2 shows. */
@@ -194,6 +207,19 @@
         await { exists("输入验证码") }
         // The !! throws if step 2 appeared without the stub recording a code for this number.
         return backend.stub.sentCode(phone)!!
+    }
+
+    /**
+     * Finishes a code login from step 2: types the code the stand-in sent to [phone] and waits for
+     * onLoginSuccess. The caller checks whose session was stored.
+     */
+    private fun logInWithSentCode(phone: String) {
+        // A login that came too early must not pass for one the code brought about.
+        assertFalse(loggedIn)
+        // No submit tap follows: typing the code the stub sent is all that happens before login is
+        // awaited.
+        field("请输入验证码").performTextInput(backend.stub.sentCode(phone)!!)
+        await { loggedIn }
     }
 
     /**
